The share method hides all of its work inside one anonymous runnable. That covers picking the media object from the extension, choosing and encoding the thumbnail, filling in the transaction and scene, sending, and reporting back. The thumbnail loop also inlines its JPEG stream handling and uses bare numbers for the quality steps. This makes each rule hard to find and to check on its own.

The work should be split so that the runnable only sends and reports, and each piece of message building reads on its own. What WeChat receives, what the listener hears, and the quality sequence must not change.

Today the runnable that `share` hands to `ThreadUtils.runAsync` does everything in one try block. It creates a `WXMediaMessage` and picks a `WXEmojiObject` or a `WXImageObject` from `request.ext`. It chooses between `thumb` and `request.bitmap` for the thumbnail and fills `thumbData` through `thumbBytes`. It then creates a `SendMessageToWX.Req`, stamps a transaction string, sets the message and the scene, and calls `api.sendReq`. The catch turns any exception into `false`, and the listener is called afterwards.

None of these steps depends on the instance except the final `sendReq`. Even so, they all sit inside an anonymous class nested in a public method. They read as one long block, and they cannot be called or exercised without going through the WeChat API object and a background thread.

`thumbBytes` has a smaller version of the same problem. Its do-while loop creates a `ByteArrayOutputStream`, compresses the scaled bitmap into it and pulls out the bytes, all inline. The loop's real logic is about quality and size. The start value 90 and the step 20 are bare literals, while the size limit and the edge length already have named constants next to them.

I want the runnable to do only three things: build the request, send it, and report. That means one static helper that builds the `SendMessageToWX.Req` and one that builds the `WXMediaMessage`. A third helper returns the media object for a request. It returns `WXMediaMessage.IMediaObject`, the type of `msg.mediaObject`, so no new import is needed. The gif check then becomes an early return instead of an if/else that assigns the same field in both branches. In `thumbBytes`, the stream handling moves into a small helper that compresses one bitmap at one quality. The loop keeps only the quality step and the size test, and 90 and 20 become named constants beside `THUMB_LIMIT` and `THUMB_SIZE`.

I could also move the message building into an instance method, or pass the API object around. But building a message needs nothing from the instance, so static helpers say that plainly and keep `api` only where it is used. I keep everything private. The only caller builds a `ShareRequest` and calls `getInstance(a).share(a, req, 0, bitmap, listener)`. Neither the constructor nor the signature of `share` changes, so that call compiles and behaves as it does now.

Order matters in two places.

First, the catch must still cover every step. The request builder is therefore called inside the try, in the same expression as `sendReq`. If `thumbBytes` or a media object constructor throws, `ok` is still `false` and the listener still hears it.

Second, the message is still built before the `SendMessageToWX.Req` is created and before `System.currentTimeMillis()` is read. The request builder builds the message first, so the timestamp is taken after the thumbnail work, as it is now. The transaction prefix "share" stays.

The comments travel with their code:
- The case-insensitive gif note goes with the media object helper.
- The note that an explicit thumb wins goes with the message helper.
- The transaction note goes with the request helper.
- The listener comment stays in the runnable, where it is still true.

The long comment in `thumbBytes` still describes the sequence 90, 70, 50, 30, 10. That stays correct because the constants hold exactly those start and step values.

Here is the first example. Take a request with ext "GIF", path "/x/a.gif", a non-null bitmap, and a null `thumb`. Today `equalsIgnoreCase` matches, so the message gets a `WXEmojiObject` for "/x/a.gif", and `thumbData` comes from `request.bitmap`. With the helpers, the media object helper returns the same emoji object and the message helper picks `request.bitmap` the same way. For ext null, both versions fall through to a `WXImageObject` with `imagePath` set to the path. If both bitmaps are null, both versions leave `thumbData` unset.

For the thumbnail, take a 120 by 120 scale that encodes to 40 KB at quality 90 and 25 KB at 70. Today the loop compresses at 90 and gets 40 KB, then sets quality to 70. The size is over 32 KB and quality is positive, so it loops again. It gets 25 KB and stops. With the helper, each pass calls the helper with the current quality and gets the same bytes, the step subtracts 20, and the condition is untouched, so it stops at 70 with the same array. If the bytes stay over the limit, the last try is at 10. The step then takes quality to -10, the loop ends, and the 10-quality bytes are returned whatever their size, exactly as before.

A test should pin down the choice of media object for "gif", "GIF", "png" and null. It should also check the thumbnail preference: thumb over bitmap, bitmap alone, and neither. On the request, the scene should equal the argument and the transaction should start with "share". Because the helpers are private, these checks probably still go through `share` with a stubbed API. Alternatively the helpers could be opened to package scope later, and nothing here prevents that. For `thumbBytes`, a test should check that the result never exceeds `THUMB_LIMIT` when some quality at or above 10 fits. It should also check that the result comes from quality 10 when none does.

Nothing outside the file needs to change. The imports stay the same: `ByteArrayOutputStream` is still used by the compression helper, and `WXMediaMessage` covers the nested interface type.

@@ -31,6 +31,9 @@
     /** WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_LIMIT = 32 * 1024;
     private static final int THUMB_SIZE = 120;
+    /** JPEG quality of the first thumbnail try, and how much each further try lowers it. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /** What to share: a local file, its bitmap (may be null) and its extension. */
     public static class ShareRequest {
@@ -77,28 +80,8 @@
             public void run() {
                 boolean ok;
                 try {
-                    WXMediaMessage msg = new WXMediaMessage();
-                    // The comparison ignores case, so "GIF" also goes as an emoji; a null ext goes
-                    // as an image.
-                    if ("gif".equalsIgnoreCase(request.ext)) {
-                        msg.mediaObject = new WXEmojiObject(request.path);
-                    } else {
-                        WXImageObject image = new WXImageObject();
-                        image.imagePath = request.path;
-                        msg.mediaObject = image;
-                    }
-                    // An explicit thumb wins over the request's bitmap; with neither, the message
-                    // has no thumbnail.
-                    Bitmap source = thumb != null ? thumb : request.bitmap;
-                    if (source != null) {
-                        msg.thumbData = thumbBytes(source);
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The timestamp gives each request its own transaction string.
-                    req.transaction = "share" + System.currentTimeMillis();
-                    req.message = msg;
-                    req.scene = scene;
-                    ok = api.sendReq(req);
+                    // Building the request stays inside the try, so a failure there also gives false.
+                    ok = api.sendReq(buildRequest(request, scene, thumb));
                 } catch (Exception e) {
                     ok = false;
                 }
@@ -108,20 +91,57 @@
         });
     }
 
+    /** Builds the message first, then wraps it in a request for the scene. */
+    private static SendMessageToWX.Req buildRequest(ShareRequest request, int scene, Bitmap thumb) {
+        WXMediaMessage msg = buildMessage(request, thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp gives each request its own transaction string.
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    private static WXMediaMessage buildMessage(ShareRequest request, Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObjectFor(request);
+        // An explicit thumb wins over the request's bitmap; with neither, the message has no
+        // thumbnail.
+        Bitmap source = thumb != null ? thumb : request.bitmap;
+        if (source != null) {
+            msg.thumbData = thumbBytes(source);
+        }
+        return msg;
+    }
+
+    private static WXMediaMessage.IMediaObject mediaObjectFor(ShareRequest request) {
+        // The comparison ignores case, so "GIF" also goes as an emoji; a null ext goes as an image.
+        if ("gif".equalsIgnoreCase(request.ext)) {
+            return new WXEmojiObject(request.path);
+        }
+        WXImageObject image = new WXImageObject();
+        image.imagePath = request.path;
+        return image;
+    }
+
     private static byte[] thumbBytes(Bitmap source) {
         // The source is scaled to 120 by 120 whatever its aspect ratio.
         Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-        int quality = 90;
+        int quality = THUMB_START_QUALITY;
         byte[] data;
         // Quality steps through 90, 70, 50, 30 and 10 until the JPEG fits THUMB_LIMIT; 40 KB at 90
         // and then 25 KB at 70 stops at 70. After the try at 10 the loop ends and returns those
         // bytes whatever their size.
         do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            quality -= 20;
+            data = jpegBytes(scaled, quality);
+            quality -= THUMB_QUALITY_STEP;
         } while (data.length > THUMB_LIMIT && quality > 0);
         return data;
     }
+
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
